The game screen tests leave several touch rules unchecked. A paused board is only touched at a fixed point that may hit nothing, so nothing shows that a paused touch on a visible stripe leaves that stripe in place. Only the splashes-on case of a miss is covered. Nothing checks that a second miss adds a second blot. Nothing checks that taking the top stripe again and again clears the board one stripe at a time. The tests should pin down all four behaviours, so that a change to touch handling cannot quietly break any of them.

Every test here builds a GameSession with a radio-button id and two flags. It resumes the game with a touch if needed, and then reads the board through `game.elements()`. The blot test shows what the flags mean: `new GameSession(R.id.rb_tm_main, true, false)` runs with splashes on, as its comment says. The diagonal test passes `true` as the third argument and then reads the `rotate` and `degrees` fields, so the third flag turns diagonal stripes on. Within this family the tests cover only a few combinations, and each one is covered thinly.

The first gap is the paused board. `gameStartsPausedAndPausesAndResumes` pauses with the action button and then touches `{100, 100}`. It asserts that the state becomes running and that the count stays 50. That fixed point was never chosen to lie on a stripe. If it happens to hit empty board, the assertion "removes nothing" says nothing about the rule that matters: a touch on a paused board must not take a stripe the player can see. To test that rule properly, I should aim the paused touch at `GameSession.drawnPoint(top)`, the pixel the top stripe really draws. That stripe has nothing above it, so while running the same touch is sure to remove it. I also want the fresh-start pause and the button pause checked apart. The first comes from how the session is built and the second comes from the click handler, and they could differ.

For that test, the order of events gives concrete values. The game starts paused with 50 stripes. A touch at the top stripe's drawn point leaves the state at `STATE_RUNNING`, the top stripe still in the list and the count at 50. A click on the action button brings `STATE_PAUSE` back. The same touch again resumes and keeps 50. A third touch at that point, now while running, takes the stripe and leaves 49. The last step proves that the point really was on the stripe, so the two earlier "nothing removed" results carry weight.

The second gap is splashes off. The blot test proves that with splashes on, a miss turns four elements into five with a `Blot` on top. No test builds the same board with the second flag false. A bug that added blots regardless of the flag would pass every test. The wanted behaviour is that a miss with splashes off leaves the board unchanged. On `rb_tm_main` with `(false, false)` the list should hold the same four elements in the same order before and after the touch, with no `Blot` among them. `List.equals` over two copies from `elements()` compares both content and order in one assertion.

The third gap is repeated misses. The blot test checks one miss and one index, `elements.get(4)`. It does not show that a blot is added on every miss, or that earlier blots stay where they are when the next one arrives. A loop of three misses pins this down. The counts should go 5, 6 and 7, the newest blot should be last each time, and the list before each touch should equal the prefix of the list after it. That prefix check also protects the drawing order, which the removal tests depend on.

The fourth gap is the plain board cleared end to end. The diagonal test already touches the top stripe in a loop until a rotated stripe is removed or the board is empty. It stops as soon as one rotated stripe is gone, though, and it never checks the count on the way. A test on the non-diagonal board should count down from 50. At each step the list should hold exactly `left` elements, and the stripe at `left - 1` should disappear after a touch at its drawn point. After fifty touches the list should be empty. The test needs no assumption about a win state, because it only reads the element list, as the diagonal test does.

Two of these tests need an empty point, and so does the blot test. Today the blot test finds one inline with a nested grid scan in 5-pixel steps from (20, 50), with y below 400 and x below 300. It checks every element with `contains`. Copying that block three times would be noisy, so I will move it into a private helper next to `actionButtonImage`. The helper scans the current elements each time it is called, so after a blot lands the next call skips the area that blot covers. The repeated-miss test needs exactly that.

The helper should also fail clearly. The inline scan returns null when every grid point is covered, and the test then passes null to `game.touch`, which would fail with some unrelated exception. An `assertNotNull` inside the helper names the real cause. This adds a check and loosens nothing in the blot test: it still touches the same first empty point and still asserts five elements with a blot at index 4.

The action button is clicked through `game.screen.findViewById(R.id.game_scr_action_btn).performClick()` twice in the first test, and the new paused test clicks it too. A small `clickActionButton` helper beside `actionButtonImage` keeps these calls short and gives both helpers the same button lookup. The first test keeps its assertions exactly as they are and only uses the helper for the clicks.

I considered adding the paused stripe touch to `gameStartsPausedAndPausesAndResumes` rather than writing a new test. That test is about the button image and the state switch, and its closing assertion on `{100, 100}` is worth keeping as it is. A separate test that reads "a paused touch on a visible stripe only resumes" will fail with a clearer name if the rule breaks.

There are edge cases in the repeated-miss loop. Each blot is an element that contains points, and the helper avoids those points, so a later miss never lands on an earlier blot. A touch on a blot might remove it, and the test does not need to know whether it does. The grid is 56 by 70 points, so three small blots cannot cover it all. The splashes-off test also makes the resuming touch at `{100, 100}` before taking its snapshot, so the snapshot reflects the running board and not the start-up one.

In the clear-board loop, `drawnPoint(top)` is always a pixel that the top stripe draws with nothing above it. Every touch therefore hits that stripe, and the loop cannot stall the way a search over covered stripes might. The `assertEquals(left, elements.size())` at the top of each step also catches a touch that removed two stripes at once, which `contains(top)` alone would miss.

The header comment says the tests touch points worked out from the drawn pixels. Misses now come from one shared scan for a free spot, so I will add a sentence saying so. The inline comment that describes the scan moves with the code into the helper's doc comment, so no comment is left describing code that has moved. The `@After` cleanup already closes whatever session each new test stores in `game`, so the new tests need no teardown of their own, and no imports change.

@@ -3,7 +3,8 @@
  * test starts a game through GameSession and touches the view at points worked out from the pixels
  * the elements draw. It then reads the board through the session's locked copy of the element
  * list. The action button's image is read from the resource its drawable was created from, which
- * tells play from pause.
+ * tells play from pause. Touches meant to miss are aimed at a point found by scanning the board for
+ * a spot that no element contains.
  */
 package com.evvobex.colorstripes;
 
@@ -49,6 +50,28 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the action button that switches between play and pause. */
+    private void clickActionButton() {
+        game.screen.findViewById(R.id.game_scr_action_btn).performClick();
+    }
+
+    /**
+     * Scans a grid in 5-pixel steps, starting at (20, 50), for a point that no element on the
+     * board contains, and fails if every point of the grid is covered.
+     */
+    private int[] emptyPoint() {
+        List<Element> elements = game.elements();
+        for (int y = 50; y < 400; y += 5) {
+            for (int x = 20; x < 300; x += 5) {
+                boolean hit = false;
+                for (Element e : elements) hit |= e.contains(x, y);
+                if (!hit) return new int[] {x, y};
+            }
+        }
+        assertNotNull("no empty point on the board", null);
+        return null;
+    }
+
     @Test
     public void gameStartsPausedAndPausesAndResumes() {
         game = new GameSession(R.id.rb_pick_50, false, false);
@@ -56,11 +79,11 @@
         assertEquals(GameThread.STATE_PAUSE, game.thread.getGameState());
         assertEquals(R.drawable.selector_play, actionButtonImage());
 
-        game.screen.findViewById(R.id.game_scr_action_btn).performClick();
+        clickActionButton();
         assertEquals(GameThread.STATE_RUNNING, game.thread.getGameState());
         assertEquals(R.drawable.selector_pause, actionButtonImage());
 
-        game.screen.findViewById(R.id.game_scr_action_btn).performClick();
+        clickActionButton();
         assertEquals(GameThread.STATE_PAUSE, game.thread.getGameState());
         assertEquals(R.drawable.selector_play, actionButtonImage());
 
@@ -70,6 +93,31 @@
         assertEquals(GameThread.STATE_RUNNING, game.thread.getGameState());
         assertEquals(R.drawable.selector_pause, actionButtonImage());
         assertEquals(50, game.elements().size());
+    }
+
+    @Test
+    public void touchOnAPausedStripeOnlyResumesTheGame() {
+        game = new GameSession(R.id.rb_pick_50, false, false);
+        List<Element> elements = game.elements();
+        Element top = elements.get(elements.size() - 1);
+        // The game starts paused, so a touch on a drawn pixel of the top stripe only resumes play.
+        game.touch(GameSession.drawnPoint(top));
+        assertEquals(GameThread.STATE_RUNNING, game.thread.getGameState());
+        assertTrue(game.elements().contains(top));
+        assertEquals(50, game.elements().size());
+
+        // A pause from the action button must protect the board in the same way.
+        clickActionButton();
+        assertEquals(GameThread.STATE_PAUSE, game.thread.getGameState());
+        game.touch(GameSession.drawnPoint(top));
+        assertEquals(GameThread.STATE_RUNNING, game.thread.getGameState());
+        assertTrue(game.elements().contains(top));
+        assertEquals(50, game.elements().size());
+
+        // Once the game runs, the same point takes the stripe away.
+        game.touch(GameSession.drawnPoint(top));
+        assertFalse(game.elements().contains(top));
+        assertEquals(49, game.elements().size());
     }
 
     @Test
@@ -111,27 +159,61 @@
     }
 
     @Test
+    public void touchingTheTopStripeEachTimeClearsTheBoard() {
+        game = new GameSession(R.id.rb_pick_50, false, false);
+        game.touch(new int[] {100, 100});
+        // Each touch on the drawn point of the top stripe takes exactly that stripe and no other.
+        for (int left = 50; left > 0; left--) {
+            List<Element> elements = game.elements();
+            assertEquals(left, elements.size());
+            Element top = elements.get(left - 1);
+            game.touch(GameSession.drawnPoint(top));
+            assertFalse(game.elements().contains(top));
+        }
+        assertTrue(game.elements().isEmpty());
+    }
+
+    @Test
     public void touchThatRemovesNothingAddsABlotWithSplashes() {
         game = new GameSession(R.id.rb_tm_main, true, false);
         assertEquals(4, game.elements().size());
         game.touch(new int[] {100, 100});
 
-        int[] empty = null;
-        // Scans a grid in 5-pixel steps, starting at (20, 50), for a point that no element
-        // contains.
-        for (int y = 50; y < 400 && empty == null; y += 5) {
-            for (int x = 20; x < 300 && empty == null; x += 5) {
-                boolean hit = false;
-                for (Element e : game.elements()) hit |= e.contains(x, y);
-                if (!hit) empty = new int[] {x, y};
-            }
-        }
-        game.touch(empty);
+        game.touch(emptyPoint());
         List<Element> elements = game.elements();
         assertEquals(5, elements.size());
         // With splashes on, a touch that takes nothing puts a blot on top, so four elements become
         // five.
         assertTrue(elements.get(4) instanceof Blot);
+    }
+
+    @Test
+    public void touchThatRemovesNothingAddsNoBlotWithoutSplashes() {
+        game = new GameSession(R.id.rb_tm_main, false, false);
+        assertEquals(4, game.elements().size());
+        game.touch(new int[] {100, 100});
+
+        List<Element> before = game.elements();
+        game.touch(emptyPoint());
+        List<Element> after = game.elements();
+        // With splashes off, a miss leaves the same four elements in the same order.
+        assertEquals(before, after);
+        for (Element e : after) assertFalse(e instanceof Blot);
+    }
+
+    @Test
+    public void everyMissAddsItsOwnBlotOnTop() {
+        game = new GameSession(R.id.rb_tm_main, true, false);
+        game.touch(new int[] {100, 100});
+        for (int count = 5; count <= 7; count++) {
+            List<Element> before = game.elements();
+            game.touch(emptyPoint());
+            List<Element> elements = game.elements();
+            assertEquals(count, elements.size());
+            assertTrue(elements.get(count - 1) instanceof Blot);
+            // Earlier elements, blots included, keep their places below the new blot.
+            assertEquals(before, elements.subList(0, count - 1));
+        }
     }
 
     @Test
